Every notification key in AppNotifications is typed out three times, once each in the register, unregister and raise methods of its event. The header already warns that changing one copy quietly cuts listeners off from raisers, and nothing guards against that. The two map-carrying events, configuration reload and conversion reload, also give listeners a bare Object that each listener must cast itself, unlike the other typed events. I want each key defined once, so one event cannot end up on two keys. I also want a typed way to read both map payloads. Key values and existing method names stay the same.

Today the class is a list of event blocks. Each block has a register method calling registerListener, an unregister method calling unregisterListener and a raise method calling raiseNotification on SimpleNotificationCenter.instance. All three repeat the same string literal for the key, for example "configuration_reloaded" or "time_to_perform_a_user_task". The header comment admits the risk: editing the literal in only one of the three methods separates listeners from raisers. Nothing in the code prevents that. The compiler treats "configuration_reload" and "configuration_reloaded" as two unrelated strings, and the center would just dispatch to an empty listener set.

Here is a concrete case. Suppose someone renames the register literal in the configuration block to "configuration_reload" but leaves the raise literal alone. When the application calls raiseConfigurationReloaded(this, config), the center gets "configuration_reloaded". The listener registered under "configuration_reload" is never called. No exception and no warning appear; configuration reloads just stop reaching their listeners. Unregister has the same hazard in reverse. If only the unregister literal drifts, a listener can never be removed, and it keeps receiving events after its owner is gone.

The fix that fits this file's job is to declare each key once, as a private static final String at the top of the class, and have all three methods of an event refer to it. That gives the twelve event keys twelve constants. I keep the constants private on purpose. The point of the class is to be the only typed way in, and public key strings would invite callers to go back to calling the center directly with raw strings, which is exactly the untyped access the class comment says to avoid.

An enum of keys might look tidier, but the center's methods take a string, so an enum would need a name or value conversion at every call. It would also tempt someone to rename constants in ways that change the dispatched string. Plain string constants keep the exact values the center sees today, with no conversion step. Generating the methods from a table at runtime is out too. The existing methods are public, named and typed per event, and callers across the program depend on those exact signatures.

The values of the constants must be character for character the literals in use now: "configuration_reloaded", "topic_starred_toggled", "help_requested", "tips_exhausted", "connection_changed", "all_summaries_invalidated", "network_error", "display_properties_changed", "time_to_perform_a_user_task", "conversion_reloaded", "ads_reloaded" and "riversip_show_home_as_up_changed". Any other code that still reaches the center with a raw string keeps working, because the string the center sees does not change. String constants are compile-time constants and get interned just like the literals did, so whether the center compares keys by equality or uses them as map keys, the behaviour stays the same.

Method names stay as they are, including the misspelled registerConnectionChaged and unregisterConnectionChaged. A fragment registers its connectivity listener through registerConnectionChaged, and renaming it would break that caller. I only change the key each method passes, never its signature. The method for that event is named Chaged, but its key is "connection_changed" and must stay so.

The second gap concerns the two map payloads. The topic event has extractTopicFromNotification, and the three boolean events have isConnectedFromNotification, isSocialFromNotification and showHomeAsUpFromNotification. For configuration_reloaded, though, the doc comment on raiseConfigurationReloaded says listeners must cast the Object back to Map<String, Object> themselves. conversion_reloaded has the same issue: the tabs activity registers a listener for it and has to do that unchecked cast in its own code. I add one reader for each map event, each doing the cast in one place with @SuppressWarnings("unchecked"), so listeners get a typed map without repeating the warning suppression.

For those readers, the runtime cast to Map checks only that the payload is a Map. The generic parameters are erased, so a map with non-string keys would pass the cast and fail later. That cannot happen through this class, because both raise methods take a Map<String, Object>. A null payload is different from the boolean readers. Casting null to Map gives null and does not throw. Both raise methods accept a reference that could be null, so the readers return null in that case, and I document that rather than inventing an exception. A non-Map payload throws ClassCastException, just like the Boolean readers throw on a non-Boolean.

Here is an example of the new reader. The application raises configuration with a map holding "theme" mapped to "dark". Today the listener receives that map as an Object and has to write the cast itself. With the change, configurationFromNotification(payload) returns the same map instance, typed, so get("theme") gives "dark". No copy is made; the listener sees exactly the object passed to raiseConfigurationReloaded, as it does now. If the same reader is handed the Boolean.TRUE that raiseConnectionChanged sends, it throws ClassCastException instead of returning something wrong.

Several comments become false and need mending. The header's sentence about each key literal being repeated in three methods no longer describes the code. It should instead say the key is declared once and shared, and that the values are what the center dispatches on. The doc comment on raiseConfigurationReloaded saying listeners must cast the map themselves should point to the new reader. The conversion_reloaded comment still correctly says it carries a map on its own key, and it gains a mention of its reader. The other per-event comments name the key by its string value, which stays accurate because the values do not change.

The refactor touches every event block. Each block's register, unregister and raise lines swap a literal for the matching constant, and nothing else in those methods moves. The payload arguments stay as they are: null for help_requested, tips_exhausted, all_summaries_invalidated, display_properties_changed, time_to_perform_a_user_task and ads_reloaded, and the boxed boolean or the given object elsewhere. Order of calls, exceptions and return values stay as before.

Every existing caller keeps compiling and behaving the same. DisplayedAd raising ads_reloaded, the fragments registering for help, ads, connection and summaries, and the application raising configuration, conversions, summaries, connection and network error all go through unchanged signatures. They reach the same key strings as before. The dialog controller that raises display properties with a null sender is unaffected, because the sender is passed through as before.

A test should pin down a few things. For every event, a listener registered through the facade must receive a notification raised through the facade. A listener unregistered through the facade must no longer receive it. Each event key must equal the string used before, for example by registering directly with the center under "network_error" and checking that raiseNetworkError reaches it. The map readers need cases too: the same instance comes back for a map, null for null, and ClassCastException for a Boolean payload.

Last, the constants stay grouped at the top of the class with a short comment explaining that they exist to keep the three methods of each event on one key. Anyone adding a new event then sees the pattern and declares the key once instead of typing it three times. That closes the drift the header warned about, for the existing events and for future ones.

@@ -2,8 +2,9 @@
  * Typed facade over SimpleNotificationCenter.instance. Each event has register, unregister and
  * raise methods that share one string key, plus helpers that turn a raised payload back into its
  * type. Raising passes the key, sender and payload straight to the center, and dispatch happens
- * there. Each key literal is repeated in all three methods of its event, so editing it in only one
- * place separates listeners from raisers.
+ * there. Each key is declared once as a constant and shared by all three methods of its event, so
+ * listeners and raisers of one event always use the same key. The key values are what the center
+ * dispatches on and must keep their exact text.
  */
 package com.dravovex.riversip;
 
@@ -13,38 +14,62 @@
 * Use only for type-safe access to notifications.
 */
 public class AppNotifications {
+	// Notification keys. Each one is shared by the register, unregister and raise methods of a
+	// single event, so the three can never drift apart. The values must not change.
+	private static final String KEY_CONFIGURATION_RELOADED = "configuration_reloaded";
+	private static final String KEY_TOPIC_STARRED_TOGGLED = "topic_starred_toggled";
+	private static final String KEY_HELP_REQUESTED = "help_requested";
+	private static final String KEY_TIPS_EXHAUSTED = "tips_exhausted";
+	private static final String KEY_CONNECTION_CHANGED = "connection_changed";
+	private static final String KEY_ALL_SUMMARIES_INVALIDATED = "all_summaries_invalidated";
+	private static final String KEY_NETWORK_ERROR = "network_error";
+	private static final String KEY_DISPLAY_PROPERTIES_CHANGED = "display_properties_changed";
+	private static final String KEY_TIME_TO_PERFORM_USER_TASK = "time_to_perform_a_user_task";
+	private static final String KEY_CONVERSION_RELOADED = "conversion_reloaded";
+	private static final String KEY_ADS_RELOADED = "ads_reloaded";
+	private static final String KEY_RIVERSIP_SHOW_HOME_AS_UP_CHANGED = "riversip_show_home_as_up_changed";
+
 	/**
 	 * Uses the configuration_reloaded key; its payload is a string-keyed map handed over as given.
 	 */
 	public static void registerConfigurationReloaded(INotificationListener listener) {
-		SimpleNotificationCenter.instance.registerListener("configuration_reloaded", listener);
+		SimpleNotificationCenter.instance.registerListener(KEY_CONFIGURATION_RELOADED, listener);
 	}
 
 	public static void unregisterConfigurationReloaded(INotificationListener listener) {
-		SimpleNotificationCenter.instance.unregisterListener("configuration_reloaded", listener);
-	}
-
-	/**
-	 * The map is passed on as an Object, so listeners must cast it back to Map<String, Object>
-	 * themselves.
+		SimpleNotificationCenter.instance.unregisterListener(KEY_CONFIGURATION_RELOADED, listener);
+	}
+
+	/**
+	 * The map is passed on as an Object; listeners read it back with
+	 * configurationFromNotification.
 	 */
 	public static void raiseConfigurationReloaded(Object sender, Map<String, Object> data) {
-		SimpleNotificationCenter.instance.raiseNotification("configuration_reloaded", sender, data);
+		SimpleNotificationCenter.instance.raiseNotification(KEY_CONFIGURATION_RELOADED, sender, data);
+	}
+
+	/**
+	 * Returns the map raised with configuration_reloaded, the same instance that was raised.
+	 * A null payload gives null; a payload that is not a Map throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Object> configurationFromNotification(Object notification) {
+		return (Map<String, Object>)notification;
 	}
 
 	/**
 	 * Uses the topic_starred_toggled key; its payload is the topic string.
 	 */
 	public static void registerTopicStarredToggled(INotificationListener listener) {
-		SimpleNotificationCenter.instance.registerListener("topic_starred_toggled", listener);
+		SimpleNotificationCenter.instance.registerListener(KEY_TOPIC_STARRED_TOGGLED, listener);
 	}
 
 	public static void unregisterTopicStarredToggled(INotificationListener listener) {
-		SimpleNotificationCenter.instance.unregisterListener("topic_starred_toggled", listener);
+		SimpleNotificationCenter.instance.unregisterListener(KEY_TOPIC_STARRED_TOGGLED, listener);
 	}
 
 	public static void raiseTopicStarredToggled(Object sender, String data) {
-		SimpleNotificationCenter.instance.raiseNotification("topic_starred_toggled", sender, data);
+		SimpleNotificationCenter.instance.raiseNotification(KEY_TOPIC_STARRED_TOGGLED, sender, data);
 	}
 
 	/**
@@ -59,15 +84,15 @@
 	 * The help_requested event carries no payload, so its raise passes null.
 	 */
 	public static void registerHelpRequested(INotificationListener listener) {
-		SimpleNotificationCenter.instance.registerListener("help_requested", listener);
+		SimpleNotificationCenter.instance.registerListener(KEY_HELP_REQUESTED, listener);
 	}
 
 	public static void unregisterHelpRequested(INotificationListener listener) {
-		SimpleNotificationCenter.instance.unregisterListener("help_requested", listener);
+		SimpleNotificationCenter.instance.unregisterListener(KEY_HELP_REQUESTED, listener);
 	}
 
 	public static void raiseHelpRequested(Object sender) {
-		SimpleNotificationCenter.instance.raiseNotification("help_requested", sender, null);
+		SimpleNotificationCenter.instance.raiseNotification(KEY_HELP_REQUESTED, sender, null);
 	}
 
 
@@ -75,15 +100,15 @@
 	 * The tips_exhausted event also has no payload.
 	 */
 	public static void registerTipsExhausted(INotificationListener listener) {
-		SimpleNotificationCenter.instance.registerListener("tips_exhausted", listener);
+		SimpleNotificationCenter.instance.registerListener(KEY_TIPS_EXHAUSTED, listener);
 	}
 
 	public static void unregisterTipsExhausted(INotificationListener listener) {
-		SimpleNotificationCenter.instance.unregisterListener("tips_exhausted", listener);
+		SimpleNotificationCenter.instance.unregisterListener(KEY_TIPS_EXHAUSTED, listener);
 	}
 
 	public static void raiseTipsExhausted(Object sender) {
-		SimpleNotificationCenter.instance.raiseNotification("tips_exhausted", sender, null);
+		SimpleNotificationCenter.instance.raiseNotification(KEY_TIPS_EXHAUSTED, sender, null);
 	}
 
 
@@ -91,15 +116,15 @@
 	 * The connection_changed event carries a boolean, boxed to Boolean when raised.
 	 */
 	public static void registerConnectionChaged(INotificationListener listener) {
-		SimpleNotificationCenter.instance.registerListener("connection_changed", listener);
+		SimpleNotificationCenter.instance.registerListener(KEY_CONNECTION_CHANGED, listener);
 	}
 
 	public static void unregisterConnectionChaged(INotificationListener listener) {
-		SimpleNotificationCenter.instance.unregisterListener("connection_changed", listener);
+		SimpleNotificationCenter.instance.unregisterListener(KEY_CONNECTION_CHANGED, listener);
 	}
 
 	public static void raiseConnectionChanged(Object sender, boolean data) {
-		SimpleNotificationCenter.instance.raiseNotification("connection_changed", sender, data);
+		SimpleNotificationCenter.instance.raiseNotification(KEY_CONNECTION_CHANGED, sender, data);
 	}
 
 	/**
@@ -115,15 +140,15 @@
 	 * The all_summaries_invalidated event has no payload; raise sends null.
 	 */
 	public static void registerAllSummariesInvalidated(INotificationListener listener) {
-		SimpleNotificationCenter.instance.registerListener("all_summaries_invalidated", listener);
+		SimpleNotificationCenter.instance.registerListener(KEY_ALL_SUMMARIES_INVALIDATED, listener);
 	}
 
 	public static void unregisterAllSummariesInvalidated(INotificationListener listener) {
-		SimpleNotificationCenter.instance.unregisterListener("all_summaries_invalidated", listener);
+		SimpleNotificationCenter.instance.unregisterListener(KEY_ALL_SUMMARIES_INVALIDATED, listener);
 	}
 
 	public static void raiseAllSummariesInvalidated(Object sender) {
-		SimpleNotificationCenter.instance.raiseNotification("all_summaries_invalidated", sender, null);
+		SimpleNotificationCenter.instance.raiseNotification(KEY_ALL_SUMMARIES_INVALIDATED, sender, null);
 	}
 
 
@@ -131,15 +156,15 @@
 	 * The network_error event also carries a boxed boolean from a primitive parameter.
 	 */
 	public static void registerNetworkError(INotificationListener listener) {
-		SimpleNotificationCenter.instance.registerListener("network_error", listener);
+		SimpleNotificationCenter.instance.registerListener(KEY_NETWORK_ERROR, listener);
 	}
 
 	public static void unregisterNetworkError(INotificationListener listener) {
-		SimpleNotificationCenter.instance.unregisterListener("network_error", listener);
+		SimpleNotificationCenter.instance.unregisterListener(KEY_NETWORK_ERROR, listener);
 	}
 
 	public static void raiseNetworkError(Object sender, boolean data) {
-		SimpleNotificationCenter.instance.raiseNotification("network_error", sender, data);
+		SimpleNotificationCenter.instance.raiseNotification(KEY_NETWORK_ERROR, sender, data);
 	}
 
 	/**
@@ -155,15 +180,15 @@
 	 * The display_properties_changed event has no payload.
 	 */
 	public static void registerDisplayPropertiesChanged(INotificationListener listener) {
-		SimpleNotificationCenter.instance.registerListener("display_properties_changed", listener);
+		SimpleNotificationCenter.instance.registerListener(KEY_DISPLAY_PROPERTIES_CHANGED, listener);
 	}
 
 	public static void unregisterDisplayPropertiesChanged(INotificationListener listener) {
-		SimpleNotificationCenter.instance.unregisterListener("display_properties_changed", listener);
+		SimpleNotificationCenter.instance.unregisterListener(KEY_DISPLAY_PROPERTIES_CHANGED, listener);
 	}
 
 	public static void raiseDisplayPropertiesChanged(Object sender) {
-		SimpleNotificationCenter.instance.raiseNotification("display_properties_changed", sender, null);
+		SimpleNotificationCenter.instance.raiseNotification(KEY_DISPLAY_PROPERTIES_CHANGED, sender, null);
 	}
 
 
@@ -171,32 +196,41 @@
 	 * The key here is time_to_perform_a_user_task, and the event has no payload.
 	 */
 	public static void registerTimeToPerformUserTask(INotificationListener listener) {
-		SimpleNotificationCenter.instance.registerListener("time_to_perform_a_user_task", listener);
+		SimpleNotificationCenter.instance.registerListener(KEY_TIME_TO_PERFORM_USER_TASK, listener);
 	}
 
 	public static void unregisterTimeToPerformUserTask(INotificationListener listener) {
-		SimpleNotificationCenter.instance.unregisterListener("time_to_perform_a_user_task", listener);
+		SimpleNotificationCenter.instance.unregisterListener(KEY_TIME_TO_PERFORM_USER_TASK, listener);
 	}
 
 	public static void raiseTimeToPerformUserTask(Object sender) {
-		SimpleNotificationCenter.instance.raiseNotification("time_to_perform_a_user_task", sender, null);
+		SimpleNotificationCenter.instance.raiseNotification(KEY_TIME_TO_PERFORM_USER_TASK, sender, null);
 	}
 
 
 	/**
 	 * The conversion_reloaded event carries a string-keyed map like configuration_reloaded, but on
-	 * its own separate key.
+	 * its own separate key. Listeners read the map back with conversionsFromNotification.
 	 */
 	public static void registerConversionReloaded(INotificationListener listener) {
-		SimpleNotificationCenter.instance.registerListener("conversion_reloaded", listener);
+		SimpleNotificationCenter.instance.registerListener(KEY_CONVERSION_RELOADED, listener);
 	}
 
 	public static void unregisterConversionReloaded(INotificationListener listener) {
-		SimpleNotificationCenter.instance.unregisterListener("conversion_reloaded", listener);
+		SimpleNotificationCenter.instance.unregisterListener(KEY_CONVERSION_RELOADED, listener);
 	}
 
 	public static void raiseConversionReloaded(Object sender, Map<String, Object> data) {
-		SimpleNotificationCenter.instance.raiseNotification("conversion_reloaded", sender, data);
+		SimpleNotificationCenter.instance.raiseNotification(KEY_CONVERSION_RELOADED, sender, data);
+	}
+
+	/**
+	 * Returns the map raised with conversion_reloaded, the same instance that was raised.
+	 * A null payload gives null; a payload that is not a Map throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Object> conversionsFromNotification(Object notification) {
+		return (Map<String, Object>)notification;
 	}
 
 
@@ -204,15 +238,15 @@
 	 * The ads_reloaded event has no payload.
 	 */
 	public static void registerAdsReloaded(INotificationListener listener) {
-		SimpleNotificationCenter.instance.registerListener("ads_reloaded", listener);
+		SimpleNotificationCenter.instance.registerListener(KEY_ADS_RELOADED, listener);
 	}
 
 	public static void unregisterAdsReloaded(INotificationListener listener) {
-		SimpleNotificationCenter.instance.unregisterListener("ads_reloaded", listener);
+		SimpleNotificationCenter.instance.unregisterListener(KEY_ADS_RELOADED, listener);
 	}
 
 	public static void raiseAdsReloaded(Object sender) {
-		SimpleNotificationCenter.instance.raiseNotification("ads_reloaded", sender, null);
+		SimpleNotificationCenter.instance.raiseNotification(KEY_ADS_RELOADED, sender, null);
 	}
 
 
@@ -221,15 +255,15 @@
 	 * showHomeAsUpFromNotification.
 	 */
 	public static void registerRiversipShowHomeAsUpChanged(INotificationListener listener) {
-		SimpleNotificationCenter.instance.registerListener("riversip_show_home_as_up_changed", listener);
+		SimpleNotificationCenter.instance.registerListener(KEY_RIVERSIP_SHOW_HOME_AS_UP_CHANGED, listener);
 	}
 
 	public static void unregisterRiversipShowHomeAsUpChanged(INotificationListener listener) {
-		SimpleNotificationCenter.instance.unregisterListener("riversip_show_home_as_up_changed", listener);
+		SimpleNotificationCenter.instance.unregisterListener(KEY_RIVERSIP_SHOW_HOME_AS_UP_CHANGED, listener);
 	}
 
 	public static void raiseRiversipShowHomeAsUpChanged(Object sender, boolean data) {
-		SimpleNotificationCenter.instance.raiseNotification("riversip_show_home_as_up_changed", sender, data);
+		SimpleNotificationCenter.instance.raiseNotification(KEY_RIVERSIP_SHOW_HOME_AS_UP_CHANGED, sender, data);
 	}
 
 	/**
